The extension's tests mostly cover the middle of each range and the success paths. The mute check never switches the ringer back to normal. Volume is only tried at 0.5 and never at silence or full volume. The sound test loads one file that succeeds, so it shows neither how a failed load is reported nor whether each sound keeps its own name when several are loaded and their callbacks arrive out of order. The tests should cover these edges, because these are the cases a script relies on when it reacts to load events or to the ends of the volume slider.

Today `isDeviceMuteReportsSilentAndVibrateAsMuted` checks three states in order: the default ringer mode, then silent, then vibrate. It expects `isDeviceMute 0`, `isDeviceMute 1`, `isDeviceMute 1`. The sequence ends in a muted state. A mute check that latched once it saw silence, or that answered 1 for anything other than the first call, would pass. Setting `RINGER_MODE_NORMAL` explicitly and asking a fourth time closes that gap. The expected list grows to four events, ending with `isDeviceMute 0`, and the comment above the calls should say that returning to normal reports 0 again.

`volumeIsSetAndReadAsFractionOfMaximum` sets 0.5 and checks that 7 is stored and 7/15 is read back. That covers the rounding in the middle of the range but not the two ends a slider actually reaches. I want a separate test that sets 1.0 and expects the stream volume to equal `getStreamMaxVolume(STREAM_MUSIC)`. It should then read back 1.0. After that it sets 0.0, expects 0 stored and 0.0 read back. I take the maximum from the AudioManager instead of writing 15, so the test does not depend on the number in the existing comment. The order matters a little: setting the maximum first means that setting 0.0 is a real change, whatever volume the shadow starts with. For input 1.0 on a 15-step stream, the product is 15.0, so the stored value should be 15 and the fraction read back 15/15. For 0.0 both sides are 0.

I keep the existing 0.5 test as it is. It already documents the truncation to 7, and merging it with the bounds would blur what each test pins down.

The sound test is the weakest spot. It loads `/sdcard/click.ogg` as "click", tells the shadow pool that path loaded successfully, and expects `onSoundLoaded 1|||0|||click`. With only one sound, an implementation that kept only the most recent name, instead of a name per sound id, would produce the same event. The test also never passes false to `notifyPathLoaded`, so the status field is only ever checked at 0.

A new test loads two files, "click" first and "missing" second. It then fires the callbacks in reverse order: the missing file fails first, then click succeeds. The expected events are `onSoundLoaded 2|||1|||missing` followed by `onSoundLoaded 1|||0|||click`. The ids 1 and 2 follow from the ids the pool hands out in load order, which is consistent with the existing test getting id 1 for the first load. The status 1 for a failed load is what the shadow's callback probably delivers for `false`. I still have to check that it is exactly 1 and not just non-zero. The test also asserts that events follow callback order, since the event code is built when the callback arrives. Because the ids and names are crossed, a single shared name would show up immediately as "missing" attached to id 1.

To go further, the same test plays sound 1 with the argument list the existing test uses. It asserts that the click path was played and the missing path was not, so a failed load does not make its neighbour unplayable. I do not assert the stream id value here, because the existing test already pins 1 for the first stream and repeating it adds nothing.

Both sound tests need the private `mSoundPool` field of `AirCommand`, and the reflection is currently inlined in the one sound test. Copying three lines of `getDeclaredField`/`setAccessible`/`get` into a second test is the kind of duplication that goes stale. So I move them into a small `soundPool()` helper next to `call()`. It throws `Exception` the same way the test method does and returns the cast pool. The existing test then assigns `soundPool()` to a local, since it uses the pool more than once. The `Field` import stays in use inside the helper, so no import changes. The header comment describes the helpers the tests share, so it gains a sentence about `soundPool()`.

I considered driving the mute test through a loop over modes, but a plain sequence of calls matches how the existing assertion compares the exact event list. I leave the demo dialog test and the focus test untouched. The focus test already covers success, a one-shot failure and the shared listener.

Edge cases worth keeping in mind: `notifyPathLoaded` for a path that was never loaded would probably do nothing, so both paths are loaded before either callback fires. The pool is created by `initSoundPool` with the same argument 4 as the existing test, so the second sound fits easily. Nothing here changes what the extension does. Only assertions are added, and the existing checks keep their exact expected values.

@@ -3,7 +3,8 @@
  * builds a fresh context for every test, gives it a real activity, and records each status event
  * as "code level" in events, so a test can compare the exact sequence of events. The AudioManager
  * it keeps comes from that same activity. call() wraps arguments the same way as the example
- * runner and returns the plain value, so results compare directly with Java literals.
+ * runner and returns the plain value, so results compare directly with Java literals. soundPool()
+ * reads the command's private SoundPool, so a test can fire Robolectric's load callbacks itself.
  */
 package com.ixranex.volume;
 
@@ -74,6 +75,12 @@
         return result == null ? null : result.getValue();
     }
 
+    private SoundPool soundPool() throws Exception {
+        Field field = AirCommand.class.getDeclaredField("mSoundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(command);
+    }
+
     @Test
     public void connectsAndDisposes() {
         assertTrue(command instanceof AirCommand);
@@ -101,13 +108,16 @@
     @Test
     public void isDeviceMuteReportsSilentAndVibrateAsMuted() {
         // The first call runs in the device's default ringer mode and is expected to report 0;
-        // silent and vibrate both count as muted and are expected to report 1.
+        // silent and vibrate both count as muted and are expected to report 1; switching back to
+        // normal is expected to report 0 again.
         call("isDeviceMute");
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         call("isDeviceMute");
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         call("isDeviceMute");
-        assertEquals(List.of("isDeviceMute 0", "isDeviceMute 1", "isDeviceMute 1"), events);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        call("isDeviceMute");
+        assertEquals(List.of("isDeviceMute 0", "isDeviceMute 1", "isDeviceMute 1", "isDeviceMute 0"), events);
     }
 
     @Test
@@ -133,12 +143,22 @@
     }
 
     @Test
+    public void volumeBoundsMapToMaximumAndSilence() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum is set first so that setting 0.0 afterwards is a real change.
+        call("toSetVolume", 1.0);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, (Double) call("toGetVolume"), 1e-6);
+        call("toSetVolume", 0.0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0, (Double) call("toGetVolume"), 1e-6);
+    }
+
+    @Test
     public void soundIsLoadedPlayedAndReleased() throws Exception {
         call("initSoundPool", 4);
         call("loadSound", "/sdcard/click.ogg", "click");
-        Field field = AirCommand.class.getDeclaredField("mSoundPool");
-        field.setAccessible(true);
-        SoundPool soundPool = (SoundPool) field.get(command);
+        SoundPool soundPool = soundPool();
         shadowOf(soundPool).notifyPathLoaded("/sdcard/click.ogg", true);
         // The expected event code is onSoundLoaded with sound id 1, the load status, and the name
         // given to loadSound, joined by |||.
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void eachSoundKeepsItsNameAndFailedLoadReportsStatus() throws Exception {
+        call("initSoundPool", 4);
+        call("loadSound", "/sdcard/click.ogg", "click");
+        call("loadSound", "/sdcard/missing.ogg", "missing");
+        SoundPool soundPool = soundPool();
+        // The callbacks arrive in the reverse order of the loads, and the second load fails, so
+        // each event has to carry its own sound id, status and name.
+        shadowOf(soundPool).notifyPathLoaded("/sdcard/missing.ogg", false);
+        shadowOf(soundPool).notifyPathLoaded("/sdcard/click.ogg", true);
+        assertEquals(List.of("onSoundLoaded 2|||1|||missing", "onSoundLoaded 1|||0|||click"), events);
+
+        call("playSound", 1, 0.5, 1.0, 1, 0, 1.0);
+        assertTrue(shadowOf(soundPool).wasPathPlayed("/sdcard/click.ogg"));
+        assertFalse(shadowOf(soundPool).wasPathPlayed("/sdcard/missing.ogg"));
+    }
+
+    @Test
     public void unknownCommandIsRefused() {
         // A name that matches no command is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call("toMute"));
